The CPU usage reading we get from the two passes over /proc/stat is one figure for the whole device. One core running flat out beside an idle one looks the same as two cores at half load, so a single busy thread is easy to miss. The per-core lines are already read and then blended together.

We want a way to get the busy fraction of each core from one sampling run, from 0 to 1, under the core's own name such as cpu0. Leave out cores without a usable reading. The existing text result must not change.

Today getCpuUsageInfo walks /proc/stat twice and adds every number it finds on every line starting with "cpu" into totalCpuStarts[i]. It adds the number at position 3 of each such line into idleCpuStarts[i]. Both are plain LongArray(2) accumulators with one slot per pass, so the aggregate line and the individual core lines all land in the same two sums. By the time the fraction is calculated, nothing records which core a tick came from.

Take a device with two cores. In the first pass cpu0 and cpu1 both have a total of 1000 and an idle count of 800, and the aggregate line has 2000 and 1600. In the second pass cpu0 is at 1100 with idle still 800, cpu1 is at 1100 with idle 900, and the aggregate is at 2200 and 1700. The present sums are 4000 then 4400 for the totals, and 3200 then 3400 for idle. The result is (1000 - 800) / 400, which prints as "cpu:0.50". Two cores that each gained 50 idle ticks would print exactly the same text, although the situation is quite different.

The information is therefore lost in the accumulation, not in the reading. The smallest sound solution is to keep the ticks separate per line name and let each caller decide whether to add them up. I move the two-pass loop into a private sampleCpuTicks, which returns a map from the first word of the line to a small CpuTicks holder. The holder has the same shape as the present arrays, with total and idle each being a LongArray(2) indexed by pass.

On top of that, getCoreUsages goes through the map, skips the aggregate entry named "cpu", and returns a Map<String, Double>. For the example above it gives cpu0 as 1.0 and cpu1 as 0.0. I use a map keyed by name instead of a list, because a list index would stop matching the core number as soon as one core is missing from /proc/stat. The map comes from linkedMapOf, so the cores appear in the order in which the first pass meets them.

Another way would be to give getCpuUsageInfo a core argument and count only the matching line. That would need one blocking run per core, and the figures would come from different windows, so they could not be compared with each other. Building on getTotalCpuTime does not look right either, since the header comment describes it as one of the readings behind the process percentage. A single run that yields all cores avoids both problems.

The text result has to stay as it is. getCpuUsageInfo now sums total and idle over all map entries, including the aggregate one, so it arrives at the same 4000, 4400, 3200 and 3400 in the example and still prints "cpu:0.50". It would be tempting to drop the aggregate line from that sum, because it counts the same ticks a second time. That could shift the printed figure, though, and it is not part of this request. The fraction arithmetic and its two guards also stay as they are, now inside busyFraction, which both public functions share.

Hotplugging is the main edge case, because a core can disappear from /proc/stat between the passes. Suppose cpu1 has a total of 1000 in the first pass and no line in the second. Its holder then contains 1000 and 0, the check that both totals are above zero fails, and busyFraction returns -1.0. getCoreUsages leaves that core out, so a caller never has to know about the -1.0 marker. Equal totals in both passes lead to the same outcome. If a counter runs backwards and makes the fraction negative, that core is omitted too, since such a value would not be a usable load.

The second pass stops once it has counted lastCount cpu lines. If a core comes online between the passes, its line can push the last one past that limit, and the core pushed out is then missing from the per-core result. I keep the limit, because changing it would change what getCpuUsageInfo adds up. Matching by name at least ensures that one core's ticks are never compared with another's, and omission is the documented answer for a core without two readings.

The new function blocks the calling thread just as getCpuUsageInfo does, since both run the same sampler. The header comment speaks of two sampling methods and says that getCpuUsageInfo parses the file itself, so it needs rewording. The idle figure is still only the number at position 3, so a core's value follows the same definition of busy as the overall one.

A test would probably need a way to supply /proc/stat content, because the path is fixed in the sampler. With that in place, I would pin down the two-core example for both functions, a core that is absent from the second pass, and a core whose totals do not move. On a real device, a modest check is that no key equals "cpu" and no value is below 0.

@@ -1,9 +1,9 @@
 /*
  * Estimates CPU load from the Linux tick counters in /proc/stat and /proc/<pid>/stat by reading
  * them twice a short time apart and comparing the changes. getCpuUsagePercent takes its two
- * readings through getTotalCpuTime and getProcessCpuTime, while getCpuUsageInfo parses /proc/stat
- * itself in two passes. The object keeps no state between calls, and both sampling methods block
- * the calling thread while they wait.
+ * readings through getTotalCpuTime and getProcessCpuTime, while getCpuUsageInfo and getCoreUsages
+ * share sampleCpuTicks, which parses /proc/stat in two passes. The object keeps no state between
+ * calls, and all three sampling methods block the calling thread while they wait.
  */
 package app.cpu
 
@@ -84,17 +84,48 @@
      * totals of 1000 then 1200 and idle of 800 then 950 give ((1200-950)-(1000-800))/200 = 0.25.
      */
     fun getCpuUsageInfo(): String {
+        val samples = sampleCpuTicks().values
+        val totalCpuStarts = LongArray(2) { i -> samples.sumOf { it.total[i] } }
+        val idleCpuStarts = LongArray(2) { i -> samples.sumOf { it.idle[i] } }
+
+        return String.format("cpu:%.2f", busyFraction(totalCpuStarts, idleCpuStarts))
+    }
+
+    /**
+     * Returns the busy fraction of each core between two passes, from 0 to 1, keyed by its name in
+     * /proc/stat such as "cpu0". A core without a usable reading, for example one that went offline
+     * between the passes, is left out. Blocks the calling thread like getCpuUsageInfo.
+     */
+    fun getCoreUsages(): Map<String, Double> {
+        val usages = linkedMapOf<String, Double>()
+        for ((name, ticks) in sampleCpuTicks()) {
+            // the line named just "cpu" is the sum of all cores
+            if (name == "cpu") continue
+
+            val usage = busyFraction(ticks.total, ticks.idle)
+            if (usage >= 0) {
+                usages[name] = usage
+            }
+        }
+        return usages
+    }
+
+    // Ticks of one cpu line, indexed by pass; a pass that did not see the line leaves 0.
+    private class CpuTicks {
+        val total = LongArray(2)
+        val idle = LongArray(2)
+    }
+
+    // Reads the cpu lines of /proc/stat in two passes and returns their ticks by line name.
+    private fun sampleCpuTicks(): Map<String, CpuTicks> {
         val CPU_STAT_FILE = "/proc/stat"
-        val totalCpuStarts = LongArray(2)
-        val idleCpuStarts = LongArray(2)
+        val samples = linkedMapOf<String, CpuTicks>()
 
         var br0: BufferedReader? = null
         // number of cpu lines seen in the first pass; the second pass reads no more than that
         var lastCount = 0
 
         for (i in 0..1) {
-            totalCpuStarts[i] = 0
-            idleCpuStarts[i] = 0
             var count = 0
 
             try {
@@ -104,6 +135,7 @@
                 while (br0.readLine().also { line = it } != null && (i == 0 || count < lastCount)) {
                     if (line!!.lowercase().startsWith("cpu")) {
                         count++
+                        val ticks = samples.getOrPut(line!!.substringBefore(' ')) { CpuTicks() }
 
                         val p = Pattern.compile(" [0-9]+")
                         val ma = p.matcher(line!!)
@@ -112,9 +144,9 @@
                             try {
                                 val value = ma.group(0).trim { it <= ' ' }
                                 val valueNum = value.toLong()
-                                totalCpuStarts[i] = totalCpuStarts[i] + valueNum
+                                ticks.total[i] += valueNum
                                 if (j == 3) {
-                                    idleCpuStarts[i] = idleCpuStarts[i] + valueNum
+                                    ticks.idle[i] += valueNum
                                 }
                                 j++
                             } catch (e: NumberFormatException) {
@@ -148,6 +180,11 @@
             }
         }
 
+        return samples
+    }
+
+    // Busy share of the ticks gained between the passes, or -1 if a total is 0 or both are equal.
+    private fun busyFraction(totalCpuStarts: LongArray, idleCpuStarts: LongArray): Double {
         var cpuUsage = -1.0
         if (totalCpuStarts[0] > 0 && totalCpuStarts[1] > 0) {
             if (totalCpuStarts[0] != totalCpuStarts[1]) {
@@ -157,6 +194,6 @@
             }
         }
 
-        return String.format("cpu:%.2f", cpuUsage)
+        return cpuUsage
     }
 }
